The multiple-choice answer sets built for word exercises do not reliably match what the exercise type asks for. The gender exercise can offer more options than the type's answer count whenever a course has many articles of the same kind. The pick-letter exercise removes letters straight from the lists the alphabet returns, and keeps drawing distractors even after the pool runs out. Wrong-answer picking assumes the word itself is in the candidate list. Every exercise should offer at most the requested number of options, with the correct answer exactly once, and leave the alphabet untouched.

I start with the gender exercise. getAnswersForGenderExercise first adds the noun. It then walks course.getArticles() and adds an option for every article with the same short and plural form that is not ignored and not already used. That first loop never checks type.getNumberOfAnswersForType(). Only the fallback loop stops once the count is reached. Suppose a course has der, die and das, all short singular, and the type asks for 2 answers. A noun with der now gets 3 options, the noun plus die and das. The fix is to stop the first loop as soon as answers reaches the requested size, the same check the fallback loop already makes. With the check in place the same case gives 2 options. The fallback then runs only when the count is still short, so its comment stays true.

Next, getAnswersForPickLetterExercise. It assigns the result of alphabet.getAllCapitalLetters() or getAllNormalLetters() directly to availableChars. Then it removes the correct letter and every picked distractor from that list. If the alphabet returns a list it keeps, which is probably the case for a fixed alphabet, each exercise quietly deletes letters from the alphabet. Later exercises would then see fewer and fewer letters. If the list is unmodifiable, the first remove throws. Copying into a new ArrayList before mutating makes the method safe either way, and it costs only one extra copy when the alphabet already hands out fresh lists. I prefer that to restoring letters afterwards, which would still break on an unmodifiable list.

The same method computes charsToPick as the answer count minus one, with no regard for how many letters are left. If the remaining pool is smaller than that, the loop keeps calling CollectionUtil.getRandomFrom on an empty list. That probably throws or yields null, and a null would become a bogus answer. Bounding charsToPick by availableChars.size() keeps the existing behaviour whenever the alphabet is large enough. For a pool of 2 remaining letters and a type asking for 4 answers, the present lines try to draw 3 distractors. The new lines draw 2 and return 3 options.

Then getWrongAnswersFromList. It caps requested at otherWords.size() - 1, on the assumption that the list contains the word. It then copies the whole list into candidates, word included, and relies on type.areTooSimilar(word, word) to reject the word. Both are assumptions. getWrongAnswers chooses either the label's words or the course's words, and the method is public, so a caller may pass a list without the word. In that case one valid candidate is needlessly dropped from the cap. If areTooSimilar ever fails to flag identical words, the correct word is added as a "wrong" answer. getAllAnswers then appends it again, so it appears twice.

I handle this in two spots. The cap becomes the number of entries in otherWords that are not equal to the word. For a list of 5 words that includes the word this is 4, the same as today. For 5 words that exclude it, it is 5 instead of 4. In the selection loop I mark a candidate invalid when it equals the word, before the similarity checks run. I keep the candidates copy as it is. Filtering it instead would change nothing observable, and skipping in the loop keeps the existing comment about rejected candidates accurate.

I use equals instead of identity. getAllAnswers and the uses in the exercise code treat words as values, and equals falls back to identity anyway if Word does not override it. The caller's list is only read, never changed, exactly as before.

Callers that pass sensible data today see nothing different. Gender answers in courses with few articles, pick-letter answers from full alphabets, and wrong answers from lists that contain the word all come out as before. Option order is still randomised by the existing shuffles. The negative ids from extraIdCounter are still handed out one per generated answer, only for answers that are actually created.

Tests should cover these cases. A course with three same-kind articles and a type asking for two answers should yield exactly two options, one of them the noun. Two consecutive pick-letter calls should leave the alphabet's letter lists the same size as before. An alphabet pool smaller than the requested distractors should return pool size plus one options without error. A candidate list without the word should allow size-many wrong answers. With an areTooSimilar that never matches, the word itself should never appear among the wrong answers.

@@ -34,17 +34,19 @@
 		String correctChar = type.getAnswerDisplay(word, null);
 		List<String> availableChars = null;
 		if (alphabet.hasCapitalLetter(correctChar)) {
-			availableChars = alphabet.getAllCapitalLetters();
+			availableChars = new ArrayList<>(alphabet.getAllCapitalLetters());
 		} else {
-			availableChars = alphabet.getAllNormalLetters();
+			availableChars = new ArrayList<>(alphabet.getAllNormalLetters());
 		}
-		// Removed so the correct letter cannot also appear as a distractor.
+		// Removed so the correct letter cannot also appear as a distractor. Working on a copy keeps
+		// the alphabet's own letter lists intact.
 		availableChars.remove(correctChar);
 		
 		// Pick random characters
 		List<String> answerChars = new ArrayList<>();
 		answerChars.add(correctChar);
-		int charsToPick = type.getNumberOfAnswersForType() - 1;
+		// Never ask for more distractors than the alphabet can still offer.
+		int charsToPick = Math.min(type.getNumberOfAnswersForType() - 1, availableChars.size());
 
 		
 		// Each picked letter is removed, so distractors never repeat.
@@ -92,6 +94,10 @@
 				n.getTranslatedContent().add(course, course.getLanguage(), article.getArticle());
 				answers.add(n);
 				usedArticles.add(article.getArticle());
+				// Do not offer more options than the exercise type asks for.
+				if (answers.size() >= type.getNumberOfAnswersForType()) {
+					break;
+				}
 			}
 		}
 		
@@ -141,10 +147,16 @@
 		// Check if there are enough possible answers
 		int requested = type.getNumberOfAnswersForType() - 1;
 
-		// The list is assumed to contain the word itself, so one fewer candidate is usable, e.g. 5
-		// words give at most 4.
-		if (otherWords.size() - 1 < requested) {
-			requested = otherWords.size() - 1;
+		// The word itself is never a usable candidate, whether or not the list contains it, e.g. 5
+		// words including it give at most 4, 5 words without it give at most 5.
+		int usable = 0;
+		for (Word w : otherWords) {
+			if (!w.equals(word)) {
+				usable++;
+			}
+		}
+		if (usable < requested) {
+			requested = usable;
 		}
 		
 		// And pick some random elements
@@ -156,7 +168,8 @@
 			Word a = CollectionUtil.getRandomFrom(candidates);
 			candidates.remove(a);
 			
-			boolean isValid = !type.areTooSimilar(word, a);
+			// The correct word must never be offered as a wrong answer.
+			boolean isValid = !a.equals(word) && !type.areTooSimilar(word, a);
 			if (isValid) {
 				for (Word w : answers) {
 					isValid = !type.areTooSimilar(w, a);
